When a page of videos is refreshed or replaced while its per-video info is still loading, the presenter keeps sending the remaining info requests for a page that will never be shown. Leaving the screen does not stop them either. Make loading stop in both cases, including a list request still in flight when the screen goes away, so that we don't waste traffic on discarded results.

After a list response arrives, onSuccess takes up to 20 videos and hands them to fixVideo, which sends one info request, waits for it, and moves on to the next index. The check that requestId still equals currentRequestId sits only in the result lambda, which runs after the last video. If the page is superseded early, the walk does not notice. It goes through every remaining index and only then finds that onFinish must not be called. Nothing here ties the walk to the life of the screen either: stopLoading clears currentRequestId, but fixVideo never looks at it.

The condition that decides whether a page may be delivered is also the right condition for continuing to load its info, so I want fixVideo to ask it before every step. I pass it in as a function instead of reading currentRequestId inside fixVideo, because the walk has to compare against the id captured for its own page. A new page sets a different non-null id, so a plain null check would let the old walk continue. The new parameter goes before result and defaults to always active, so a call that passes only the list, the index and a trailing lambda still compiles and behaves as it does now. With the check at the top of fixVideo, the result lambda can call onFinish directly, since the step past the end is guarded too.

Take a page of 20 videos that is refreshed while the info request for index 3 is in flight. Today that response leads to requests for indexes 4 to 19, which is 16 more, and then onFinish is skipped. With the check, the step to index 4 returns immediately, so the page costs 4 info requests instead of 20, and onFinish is still not called. For a page that stays current, all 20 requests go out in the same order and onFinish receives the same videos.

For leaving the screen, I override the presenter's onDestroy and call stopLoading there. That cancels the list request if one is running and sets currentRequestId to null, which also ends a walk in progress. Cancelling may trigger the list listener's onCancel and so a last update to the view state, but by then no view should be attached, so this is probably harmless. I leave the single info request already in flight alone. Cancelling it would need a second tracked id, and at most one request per abandoned page is left to finish.

A test can call fixVideo with three videos and an isActive that turns false after the first response, then check that only one info request was sent and that result never ran. A second test should leave isActive at its default and expect three requests and one result call. A third should destroy the presenter during the walk and expect no further info requests.

@@ -129,10 +129,11 @@
                     // Only 20 videos go to the view, but haveMore checks the stored response's
                     // full size, so a page of 25 shows 20 and ends paging.
                     val videos = (successResponse.videos ?: emptyList()).take(20)
-                    // Info requests run one after another; if the list request was cancelled or
-                    // replaced meanwhile, requestId no longer matches and onFinish is skipped.
-                    fixVideo(videos, 0){
-                        if (requestId != null && requestId == currentRequestId) onFinish(videos)
+                    // Info requests run one after another; once the list request is cancelled or
+                    // replaced, requestId no longer matches, so the remaining info requests and
+                    // onFinish are skipped.
+                    fixVideo(videos, 0, { requestId != null && requestId == currentRequestId }) {
+                        onFinish(videos)
                     }
                 }
 
@@ -151,6 +152,15 @@
                     onFinish(ArrayList())
                 }
             })
+    }
+
+    /**
+     * Nobody is left to show the results, so the list request is cancelled and a running chain of
+     * info requests ends after the one in flight.
+     */
+    override fun onDestroy() {
+        stopLoading()
+        super.onDestroy()
     }
 
     private fun stopLoading() {
@@ -175,13 +185,21 @@
      * Walks videos by index with one info request at a time, copying each result's sourceId (null
      * when no item came back) into the video in place, then calls result past the end; three
      * videos give three sequential requests, and an empty list calls result at once.
-     */
-    internal fun fixVideo(videos : List<Video>, currentIndex : Int ,result : ()->Unit){
+     * isActive is asked before every step; once it returns false, no further request is sent and
+     * result is not called.
+     */
+    internal fun fixVideo(
+        videos : List<Video>,
+        currentIndex : Int,
+        isActive : ()->Boolean = { true },
+        result : ()->Unit
+    ){
+        if (!isActive()) return
         val video = videos.getOrNull(currentIndex)
         if (video != null) {
             loadVideo(video) { v ->
                 video.sourceId = v?.sourceId
-                fixVideo(videos,currentIndex + 1){
+                fixVideo(videos, currentIndex + 1, isActive){
                     result()
                 }
             }
